When this handler drops or half-applies a message, the logs say little or nothing. Unknown message codes vanish without a trace. A failure under code 8 is logged under the same tag as code 2. A geo result with no location JSON shows up only as a parse exception. A geo result with no ad code is dropped silently. An NGPS message without its flag quietly becomes false. I want each of these to leave a clear, specific line in the log, so that stale locations or a wrong NGPS state can be traced to the message that caused them. The handler's behaviour and state must not change.

The handler switches on msg.what and forwards each message to the manager. Its only diagnostic today is LocationUtils.logError inside each catch block, tagged "AMapLocationManager$ActionHandler" with a per-case label. That covers thrown exceptions. Several paths that lose information never throw, and one path that does throw carries a misleading label.

The first gap is the default branch. It simply returns, so a message with a code this switch does not know about disappears. Nothing records that it arrived. A warning naming msg.what there costs nothing on the normal paths and makes a mismatched sender obvious.

The second gap is the shared branch for codes 2 and 8. Both reach handleGpsResult, and a failure in either is logged as "handleMessage RESULT_GPS_LOCATIONSUCCESS". For msg.what = 8 that label is wrong, and the two cannot be told apart afterwards. I keep the existing text exactly for code 2, so any log filtering on it keeps working. For every other code reaching this branch I append the code. A throw under code 8 then logs "handleMessage RESULT_GPS_LOCATIONSUCCESS what=8", where today it logs the code-2 label. I prefer this to inventing a separate name for code 8, because nothing in the file names it.

Case 6 has two silent or obscure outcomes. If the Bundle has no "locationJson", locString is null and new JSONObject(locString) throws, probably a NullPointerException out of the tokener. The only trace is a stack trace under RESULT_GPS_GEO_SUCCESS that does not say the payload was missing. An empty string fails the same way with a JSONException. I check TextUtils.isEmpty(locString) first, log a warning that says the payload is absent and the previous geo location is kept, and return. I checked that the state afterwards matches today's. Today maxGeoDistance and minGeoDistance are already written before the parse throws, and lastGeoLocation is left alone. With the new lines the limits are still written first, the early return happens after them, and lastGeoLocation is untouched. The only difference is which log line appears: a warning instead of logError. The task calls for exactly that.

The other case-6 outcome is a parsed location with an empty ad code. The existing comment says it leaves the previous geo location in place, and it does so with no trace at all. Location notifications in case 5 pair new fixes with lastGeoLocation, so a stale geo location there is worth being able to explain. I add an else branch that warns the result was discarded. The existing comment stays true, so it stays as is.

Case 7 reads bundle.getBoolean("ngpsAble"), and a missing key silently yields false. I keep that behaviour and the comment saying so. Before the read I warn when containsKey reports the key absent, so a false caused by a malformed message can be told apart from a real false. I do not add a null-bundle guard in case 7, and case 6 already has one. On Android, msg.getData() creates an empty Bundle when none is set, so that branch should not occur. If it ever does, the catch already logs it.

For the new warnings I use android.util.Log, which needs one import. LocationUtils offers only logError in this file, and it takes a Throwable. Manufacturing exceptions just to reach it would put fake stack traces in the log for conditions that are not errors. I reuse the same tag literal and the same "handleMessage RESULT_..." wording the catch blocks use, so the new lines group with the existing ones. The early return taken while listening outside debug mode stays silent. It fires for every message in that state and is intended, so logging it would only add noise.

Tests should pin several things. A code-8 message whose handler throws must be logged with the what=8 suffix, and a code-2 failure must keep its exact old label. A code-6 message without "locationJson" must still set both distance limits, leave lastGeoLocation unchanged and emit the warning rather than logError. A code-6 message with valid JSON but no ad code must keep the old lastGeoLocation and warn. A code-7 message with no key must set ngpsAble to false and warn. An unknown code such as 4 must produce only the warning.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 
@@ -49,6 +50,8 @@
         Bundle bundle;
         switch (msg.what) {
             default:
+                // Unknown codes are dropped; record them instead of letting them vanish.
+                Log.w("AMapLocationManager$ActionHandler", "handleMessage ignoring unknown what=" + msg.what);
                 return;
             // The result arrives in the message's Bundle, which is passed on whole.
             case 1:
@@ -68,7 +71,10 @@
                     AMapLocationManager.handleGpsResult(this.manager, msg);
                     return;
                 } catch (Throwable e) {
-                    LocationUtils.logError(e, "AMapLocationManager$ActionHandler", "handleMessage RESULT_GPS_LOCATIONSUCCESS");
+                    // Codes 2 and 8 share this path; carry the code in the label so failures can be told apart.
+                    LocationUtils.logError(e, "AMapLocationManager$ActionHandler",
+                            msg.what == 2 ? "handleMessage RESULT_GPS_LOCATIONSUCCESS"
+                                    : "handleMessage RESULT_GPS_LOCATIONSUCCESS what=" + msg.what);
                 }
                 return;
 
@@ -99,12 +105,19 @@
                         this.manager.maxGeoDistance = bundle.getInt("lMaxGeoDis");
                         this.manager.minGeoDistance = bundle.getInt("lMinGeoDis");
                         String locString = bundle.getString("locationJson");
+                        if (TextUtils.isEmpty(locString)) {
+                            // Parsing would fail anyway; name the missing payload instead of logging a parse error.
+                            Log.w("AMapLocationManager$ActionHandler", "handleMessage RESULT_GPS_GEO_SUCCESS without locationJson, keeping previous geo location");
+                            return;
+                        }
                         AMapLocation location = new AMapLocation("");
                         LocationUtils.parseGeoLocation(location, new JSONObject(locString));
                         // A result without an ad code leaves the previous geo location in place,
                         // though the distance limits above are already overwritten.
                         if (!TextUtils.isEmpty(location.getAdCode()))
                             this.manager.lastGeoLocation = location;
+                        else
+                            Log.w("AMapLocationManager$ActionHandler", "handleMessage RESULT_GPS_GEO_SUCCESS result has no ad code, keeping previous geo location");
                     }
                     return;
                 } catch (Throwable e) {
@@ -115,6 +128,8 @@
             case 7:
                 try {
                     bundle = msg.getData();
+                    if (!bundle.containsKey("ngpsAble"))
+                        Log.w("AMapLocationManager$ActionHandler", "handleMessage RESULT_NGPS_ABLE without ngpsAble, treating as false");
                     // A missing key reads as false.
                     this.manager.ngpsAble = bundle.getBoolean("ngpsAble");
                     return;
